Retrying of unsent chat messages can stop for good without any trace. If one scan of the conversation throws, no retries ever happen again until the app restarts. Failed sends also discard the error code and message. Retries should survive a bad run, and failures should be diagnosable.

SendTask is scheduled with scheduleAtFixedRate on a single-thread executor. Under that contract, any exception that escapes run() cancels every later execution. The returned future is never kept or inspected, so nothing is reported. The body walks mEMConversation.getAllMessages() with an enhanced for loop and calls into the chat SDK for every outgoing message that is failed or created. The SDK probably keeps appending to that list from its own threads while a chat is open. A ConcurrentModificationException during the loop is therefore plausible, and so is any runtime exception thrown by getBody() or sendMessage. Today one such exception ends the retry mechanism for the rest of the process. Messages stuck in FAIL or CREATE state then stay there, and nobody can tell why.

I keep run() as a thin wrapper. It calls the existing scan logic, moved unchanged into a private resendFailedMessages(), inside a try/catch on Exception. The catch logs through the same "EMChat" tag and message style the file already uses. I prefer this to wrapping each sendMessage call, because the iteration itself is the likeliest thing to throw. I also prefer it to wrapping the whole body in a try block, which would force the deeply nested body to be re-indented. I catch Exception rather than Throwable so that real VM errors still surface.

The second gap is in the send callback. onError(int code, String message) receives the SDK's reason for the failure, and the code only posts a refresh, dropping both values. Logging them with Log.e gives a maintainer the actual cause when a message keeps cycling between retries. The refresh through mHandler stays exactly as it is, and onSuccess is unchanged.

Suppose the list changes mid-iteration and next() throws ConcurrentModificationException. Under the current lines the exception leaves run(), the executor cancels the periodic task, and no message is ever retried again. Under the new lines the exception is logged with its stack trace, and the next run five seconds later scans the conversation afresh. A send that fails now logs "发送失败 code=<code> message=<message>" before the adapter refresh. A test should make getAllMessages throw once and then succeed, and assert that the second scheduled run still calls sendMessage.

@@ -61,6 +61,16 @@
 	private class SendTask implements Runnable {
 		@Override
 		public void run() {
+			// An exception escaping run() makes scheduleAtFixedRate silently cancel all later runs,
+			// so one bad scan must not stop retrying for good.
+			try {
+				resendFailedMessages();
+			} catch (Exception e) {
+				Log.e("EMChat", "EMMessagePool------>重发任务出错，下次继续", e);
+			}
+		}
+
+		private void resendFailedMessages() {
 			
 			if(mEMConversation != null)
 			{
@@ -87,6 +97,7 @@
 									}
 									@Override
 									public void onError(int code, String message) {
+										Log.e("EMChat", "EMMessagePool------>发送失败 code=" + code + " message=" + message);
 										mHandler.obtainMessage().sendToTarget();;
 									}
 								});
